A story holds at most two themes, and a full story cannot have one of them changed in a single step. The caller has to remove a theme first and then add the new one, so if the new one is rejected the story has already lost the old one.

Let callers swap one theme for another, and replace the whole selection with a new one of at least one theme. A rejected change must leave the story's themes exactly as they were. Creating stories and adding or removing single themes should keep behaving as today.

The class keeps its themes in a set capped at two, and the comment in getThemes says that outside code gets a read-only view and has to go through addTheme and removeTheme to change anything. Those two operations are enough to build a selection. They are awkward for editing one, because editing usually means that one theme goes and another comes.

The trouble starts at the cap. addTheme first asks whether the story already has the theme, and then whether themes.size() is below MAX_THEMES. A story with themes A and B that receives C fails the second test and throws IllegalArgumentException with "Story has the maximum number of themes". So the caller cannot add first and remove afterwards, and has to remove A before offering C.

That order is what makes a failed edit costly. Suppose the caller removes A and then, through a slip in a form, adds B. addTheme finds B in the set and throws "Story has this theme already". The exception is right, but the story now holds only B, and A is gone although the requested change was refused. A caller who wants to avoid that has to repeat the class's own checks or put A back by hand.

There are two shapes of edit worth supporting. One is a swap, where the caller knows which theme leaves and which arrives. The other is a new selection, as an edit form probably produces it, where the caller has the final list and does not care what was there before. I want an operation for each, and I call them replaceTheme and replaceThemes. Building the second from swaps would be clumsy whenever the old and new counts differ.

For the swap, all checks can run before the set is touched. Both arguments must be non-null, the current theme must be owned and the new one must not be. Only then do the removal and the addition happen. The count after a successful swap equals the count before it, so the cap needs no test there. With A and B stored, replaceTheme(A, C) gives B and C, while replaceTheme(A, B) throws "Story has this theme already" and leaves A and B in place.

Swapping a theme for itself needs a decision. Treating it as a silent no-op is possible, but addTheme already refuses a theme that the story has, so I let the same rule apply and replaceTheme(A, A) throws the duplicate message. That keeps one answer to the question of offering an owned theme, and I state it in the Javadoc.

For the whole selection, the rules are the ones the theme-taking constructors apply today. They require at least one theme, with "Themes can't be empty" otherwise, and then feed each one to addTheme, which refuses nulls, duplicates and a third theme. That sequence is written out three times. Writing it a fourth time for the new operation would be the easy way, but the copies could drift apart, and filling the live set theme by theme would bring back the half-finished state I am trying to avoid.

So I separate the checking from the storing. A private insertTheme applies the duplicate and cap rules to whichever set it is given, and a private checkThemes fills a fresh set through it and returns that set only if every theme passes. addTheme becomes a call to insertTheme on the story's own set. The constructors assign the result of checkThemes directly, and replaceThemes uses the same result before it touches anything.

The order of checks inside insertTheme has to stay as it is in addTheme: null first, then duplicate, then cap. Adding A to a story with A and B reports the duplicate today, not the cap, and it must go on doing so. I also keep the findFirst test for the empty case ahead of the loop, so the constructors raise the same exceptions with the same texts. A construction with A, B and C still fails on the third theme, and one with A twice still fails on the second.

Once a new selection is accepted, it could simply be assigned to the field. I prefer to update the existing set with retainAll followed by addAll. getThemes hands out a view over the live set, so a caller that obtained it earlier would otherwise keep looking at the old themes. Since the class is a JPA entity, the set of a loaded story is probably also one that the persistence provider tracks, and changing it in place suits that better. With A and B stored, replaceThemes(B, C) drops A, keeps B and adds C.

The no-argument constructor is the exception, because it leaves themes null. On such an instance addTheme throws NullPointerException when it reaches the set, and that stays so. replaceThemes can do better at no cost: when there is no set yet, the freshly checked one becomes the story's set. I mention this in the constructor's Javadoc, since the present sentence about themes staying null would otherwise tell only half of it.

An empty selection is the remaining question. removeTheme is the existing way to drop themes one at a time, and the constructors that take themes insist on at least one. I follow them, so replaceThemes with no arguments throws "Themes can't be empty" and the story keeps what it had. Reading an empty call as a request to clear would let a form submitted without a choice wipe the themes unnoticed.

Two comments need to follow the change. The class comment says the set is filled through addTheme, and the one in getThemes names addTheme and removeTheme as the ways to modify it. Both would be incomplete with the new operations in place. None of the existing public signatures change, so code that calls them needs no adjustment.

Tests should pin down the refusals more than the successes. From a story with A and B, a swap with an unowned first theme, a swap to B, a selection of C twice, a selection of three themes, an empty selection and a null in second position should each throw, and the themes should be A and B afterwards. On the success side I would check a swap at the cap, a shrink from two themes to one, a view taken before replaceThemes that shows the new themes, and replaceThemes on a story from the no-argument constructor. The constructors deserve their empty, duplicate and third-theme cases too, as their checks now run through the shared path.

@@ -3,8 +3,9 @@
  * each value on the way in. Title and author must be 1 to 50 characters, and the text limit
  * depends on the genre. Genre must be set before text: the constructors call setGenre before
  * setText, because setText reads genre and throws NullPointerException while it is null. Themes
- * sit in a set capped at two, filled through addTheme, and callers only get a read-only view of
- * it.
+ * sit in a set capped at two, filled through addTheme and changed as a whole or one for another
+ * through replaceThemes and replaceTheme, which leave the set untouched when they reject a value.
+ * Callers only get a read-only view of it.
  */
 package es.pelvefen.esei.dgss.teama.microstories.domain.entities;
 
@@ -90,7 +91,8 @@
 
     /**
      * Package-private no-argument constructor needed by JPA; no validation runs and themes stays
-     * null.
+     * null, so addTheme throws NullPointerException until replaceThemes has given the story its
+     * first set.
      */
     Story() { }
 
@@ -109,11 +111,7 @@
         this(title, author, genre, text);
         this.id = id;
         setDateOfPublish(dateOfPublish);
-        this.themes = new HashSet<>();
-        // findFirst on an empty array gives an empty Optional, so at least one theme is required;
-        // a duplicate or a third theme fails later in addTheme.
-        Arrays.stream(themes).findFirst().orElseThrow(() -> new IllegalArgumentException("Themes can't be empty"));
-        Arrays.stream(themes).forEach(this::addTheme);
+        this.themes = checkThemes(themes);
     }
 
     /**
@@ -132,9 +130,7 @@
         setAuthor(author);
         setGenre(genre);
         setText(text);
-        this.themes = new HashSet<>();
-        Arrays.stream(themes).findFirst().orElseThrow(() -> new IllegalArgumentException("Themes can't be empty"));
-        Arrays.stream(themes).forEach(this::addTheme);
+        this.themes = checkThemes(themes);
     }
 
     public Story(String title, String author, Date dateOfPublish, Genre genre, String text, Theme... themes) {
@@ -143,9 +139,7 @@
         setDateOfPublish(dateOfPublish);
         setGenre(genre);
         setText(text);
-        this.themes = new HashSet<>();
-        Arrays.stream(themes).findFirst().orElseThrow(() -> new IllegalArgumentException("Themes can't be empty"));
-        Arrays.stream(themes).forEach(this::addTheme);
+        this.themes = checkThemes(themes);
     }
 
     public int getId() {
@@ -228,24 +222,16 @@
     }
 
     public Collection<Theme> getThemes() {
-        // Read-only view over the live set: callers see later changes but must use addTheme and
-        // removeTheme to modify it.
+        // Read-only view over the live set: callers see later changes but must use addTheme,
+        // removeTheme, replaceTheme and replaceThemes to modify it.
         return Collections.unmodifiableCollection(themes);
     }
 
+    /**
+     * Fails on a story that is at the cap; use replaceTheme to change one of its themes.
+     */
     public void addTheme(Theme theme) {
-        Objects.requireNonNull(theme, "Theme can't be null");
-        // The duplicate check runs first, so re-adding an owned theme to a full set reports the
-        // duplicate, not the cap.
-        if(!ownsTheme(theme)){
-            if(themes.size() < MAX_THEMES){
-                themes.add(theme);
-            }else{
-                throw new IllegalArgumentException("Story has the maximum number of themes");
-            }
-        }else{
-            throw new IllegalArgumentException("Story has this theme already");
-        }
+        insertTheme(themes, theme);
     }
 
     public void removeTheme(Theme theme) {
@@ -256,6 +242,71 @@
         }else{
             throw new IllegalArgumentException("Story hasn't this theme");
         }
+    }
+
+    /**
+     * Swaps one theme of the story for another. This also works on a story at the cap, because
+     * the number of themes doesn't grow. Swapping a theme for itself is rejected, as the story
+     * has it already.
+     */
+    public void replaceTheme(Theme currentTheme, Theme newTheme) {
+        Objects.requireNonNull(currentTheme, "Theme can't be null");
+        Objects.requireNonNull(newTheme, "Theme can't be null");
+        // Both checks run before the set is touched, so a rejected swap loses no theme.
+        if(!ownsTheme(currentTheme)){
+            throw new IllegalArgumentException("Story hasn't this theme");
+        }
+        if(ownsTheme(newTheme)){
+            throw new IllegalArgumentException("Story has this theme already");
+        }
+        themes.remove(currentTheme);
+        themes.add(newTheme);
+    }
+
+    /**
+     * Replaces all the themes of the story with the given ones, under the same rules as the
+     * constructors: at least one theme, no duplicates and no more than the cap. When any of them
+     * is rejected the story keeps the themes it had.
+     */
+    public void replaceThemes(Theme... themes) {
+        Set<Theme> newThemes = checkThemes(themes);
+        if (Objects.isNull(this.themes)) {
+            // Only a story made by the no-argument constructor has no set yet.
+            this.themes = newThemes;
+        } else {
+            // The live set is updated in place, so views handed out by getThemes stay current.
+            this.themes.retainAll(newThemes);
+            this.themes.addAll(newThemes);
+        }
+    }
+
+    /**
+     * Collects the given themes in a new set and returns it only if all of them are accepted;
+     * the themes of the story are neither read nor changed.
+     */
+    private Set<Theme> checkThemes(Theme... themes) {
+        // findFirst on an empty array gives an empty Optional, so at least one theme is required;
+        // a duplicate or a third theme fails later in insertTheme.
+        Arrays.stream(themes).findFirst().orElseThrow(() -> new IllegalArgumentException("Themes can't be empty"));
+        Set<Theme> checkedThemes = new HashSet<>();
+        Arrays.stream(themes).forEach(theme -> insertTheme(checkedThemes, theme));
+        return checkedThemes;
+    }
+
+    /**
+     * Adds the theme to the given set, which is either the story's own or one being checked.
+     */
+    private void insertTheme(Set<Theme> target, Theme theme) {
+        Objects.requireNonNull(theme, "Theme can't be null");
+        // The duplicate check runs first, so re-adding an owned theme to a full set reports the
+        // duplicate, not the cap.
+        if(target.contains(theme)){
+            throw new IllegalArgumentException("Story has this theme already");
+        }
+        if(target.size() >= MAX_THEMES){
+            throw new IllegalArgumentException("Story has the maximum number of themes");
+        }
+        target.add(theme);
     }
 
     public boolean ownsTheme(Theme theme) {
